When a player logs out through the float button and then logs back in as the same account, the game is never told. It only gets the login failure and stays logged out. A later login, even as the same user, should be reported again.

The float button callback compares `UucunSdk.userId` with the current `uuptid` and only acts when they differ. When the SDK reports a logout, the `else` branch just calls `CallbackUtil.loginFailed(..., -1)` and leaves the stored id, `nickName` and `uupayPassId` in place. Take a player logged in as "123" who logs out: the game receives the failure with -1, but `UucunSdk.userId` is still "123". If the same player logs in again, `TextUtils.equals("123", "123")` is true, so nothing runs. There is no session rebuild and no `loginSuccess`, and the game stays in the state the failure callback left it in. Only a switch to a different account recovers.

The comparison already treats a null `userId` as "new user", because a failed first login leaves it null. The cleanest fix is to return to that same state on logout. Clearing `UucunSdk.userId`, `parentSdk.nickName` and `parentSdk.uupayPassId` in the logged-out branch means the next logged-in result goes through the existing path. That path stores the id, rebuilds the session data and reports success. I prefer this to tracking a separate "was logged out" flag. A flag would duplicate what a null id already means and leave stale account data lying around after a logout.

With the change, the same sequence runs like this. Logout reports failure with -1 and sets `userId` to null. Logging back in as "123" then fails the equality check against null, so the game gets the `ReloginOnFinish` notice, the new session data and `loginSuccess` for "123". This matches what happens after a failed first login. A result for a user who stays logged in still changes nothing. Repeated logged-out results keep reporting failure exactly as before, and clearing already-null fields is harmless. The header comment describes the logout behaviour, so it has to say that the stored user is now forgotten.

A test should pin down three things. First, login as A, then logout, then login as A yields exactly one success after the failure. Second, staying logged in as A across several results yields none. Third, after logout the three stored fields are null.

@@ -2,8 +2,10 @@
  * Handles results from the uucun float button, which the first login callback shows. When the SDK
  * is logged in as a user other than the stored UucunSdk.userId, it tells the game to re-login and
  * stores the new id, nickname and pay pass id in the shared UucunSdk. It then rebuilds the session
- * data for the back end and reports login success. When the SDK is logged out it reports login
- * failure with -1, and a result for the same user changes nothing.
+ * data for the back end and reports login success. When the SDK is logged out it forgets the stored
+ * user id, nickname and pay pass id and reports login failure with -1, so a later login, even as
+ * the same user, is reported again. A result for the same user while still logged in changes
+ * nothing.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -55,6 +57,11 @@
                 CallbackUtil.loginSuccess(loginCallback.activity, UucunSdk.userId, loginCallback.parentSdk.nickName, "uucun", loginCallback.parentSdk.callback);
             }
         } else {
+            // Forget the logged-out account so that the next login, even as the same user, is
+            // treated as new and the game receives a fresh success callback for it.
+            UucunSdk.userId = null;
+            loginCallback.parentSdk.nickName = null;
+            loginCallback.parentSdk.uupayPassId = null;
             CallbackUtil.loginFailed(loginCallback.parentSdk.activity, loginCallback.parentSdk.callback, -1);
         }
     }
